Mithwood leaves can drop three things from the tick roll, with odds fixed in code at 1 in 8192, 1 in 1024 and 1 in 128. A pack or server that wants fewer or more apples, or none at all, has to change code. Tests can't force a drop either, so the drop path is effectively untestable.

The odds of each of the three drops should be adjustable while the game runs. Each drop should be able to be switched off on its own, and the defaults should be easy to restore. With nothing changed, behaviour should stay exactly as it is today.

Today `dropApple` checks two things before it rolls: that the block at pos is still a `BlockMithwoodLeaves`, and that the block below is `Blocks.field_150350_a`. It then runs a cascade of three independent rolls, each with its own `new Random()`. The first checks `nextInt(8192) == 0` and drops `field_151153_ao` with meta 1. The second checks `nextInt(1024) == 0` and drops meta 0. The third checks `nextInt(128) == 0` and drops `field_151034_e`.

The three denominators are literals, each behind a `//noinspection MagicNumber` comment. That comment admits they are magic numbers but does nothing about it. No caller can change them, and no caller can turn a drop off.

Because `dropApple` is public and static, other code can trigger the same roll for arbitrary positions. The event handler probably does this, since it special-cases `BlockMithwoodLeaves`. So the odds are effectively a global policy of the mod, and that is where the option belongs: static state next to the static roll, not per block instance.

A per-instance field set through the constructor might seem natural, because the constructor already takes hardness and resistance. It does not fit here. `dropApple` never sees an instance; it only knows that the block at pos is some `BlockMithwoodLeaves`. An instance field would force a lookup and a cast inside the static method. It would also make the external entry point depend on which instance happens to be registered. It would also change the constructor signature that `BlocksCreate` calls with three arguments, and that call must keep compiling.

So I will add three public default constants: 8192, 1024 and 128. Three private static fields start at those defaults and replace the literals. A static setter changes all three at once, and a reset method restores the defaults. Three getters let a config screen or a test read back what is active.

The fields stay private so that validation cannot be bypassed. A setter taking all three values keeps the policy consistent in one call, which suits loading from a config file.

The value 0 means "this drop is off". `Random.nextInt` throws `IllegalArgumentException` for a bound of 0 or less. So 0 cannot simply be passed through; it has to be intercepted before any roll. I will move the roll into a small private helper. It returns false when the chance is 0 or below, and otherwise returns `new Random().nextInt(chance) == 0`.

Keeping `new Random()` per roll, rather than switching to the tick's `rand`, is deliberate. Swapping the random source would change behaviour the task does not ask to change. It would also not help the external static callers, which have no tick random to pass.

Negative values are rejected in the setter with an `IllegalArgumentException` that lists the three arguments. Without that check, a typo in a config would silently disable a drop. A value of 1 is allowed and means "always", which is exactly what a test needs.

The cascade structure stays. At most one item drops per call, and a failed roll falls through to the next one. A switched-off drop therefore simply fails its roll, and the next drop is tried. This has one consequence I will spell out in the javadoc. With the rare drop disabled, the uncommon drop's effective chance per call becomes exactly 1 in 1024. With both enabled at their defaults, it is 1 in 1024 times 8191/8192. That follows directly from the if/else chain and is the least surprising meaning of "off".

Example with the defaults: a call with leaves at pos and air below rolls 1 in 8192, then 1 in 1024, then 1 in 128. This happens today and will keep happening. The third drop still lands at about 0.0078 per call, so the javadoc figure remains true as long as it is stated for the default odds.

Example with the chances set to 0, 0 and 1: under the present code this configuration cannot be expressed, and the third drop happens about 0.0078 of the time. Under the new code, the first two rolls return false without touching `Random`, and the third `nextInt(1)` is always 0. Every such call drops one `field_151034_e` below the leaves. Setting all three to 0 makes `dropApple` a no-op apart from its two block lookups. The random tick then only does whatever `super.func_180650_b` does.

The state is plain static fields, without volatile. Drops happen on the server thread, and configuration is expected to be applied at load time or from server-side commands. The same block sees the existing unsynchronised global registry calls, so this matches how the rest of the class treats shared state.

Beyond the new members, a few comments need updating. The file header should mention that the odds can be changed or switched off. The class javadoc, which says the leaves "occasionally drop apples", should say the frequency is tunable. The `dropApple` javadoc currently names fixed 1-in-N figures; it should describe them as defaults and explain what 0 does. The `MagicNumber` suppressions go away, because the literals now live in named constants.

Nothing about metadata, block state, harvesting or shearing changes. The existing test assertions on `isShearable`, `onSheared` and `func_180657_a` are untouched.

A test should pin a few cases. Chances of 0, 0 and 1 always spawn an apple-type item below leaves over air. Chances of 0, 0 and 0 never spawn anything. A negative argument throws and leaves the previous values in place. The reset method brings the getters back to 8192, 1024 and 128. Because the odds are static, any test that changes them must reset them afterwards so other tests see the defaults.

@@ -2,7 +2,8 @@
  * Leaves block that stores two boolean properties in metadata bits 4 and 8, drops the sapling and
  * returns itself when sheared. On each random tick, after the superclass's handling, it may drop
  * one item into empty space below it. dropApple is public and static, so other code can trigger
- * the same roll for any position.
+ * the same roll for any position. The odds of each of its three drops can be changed or switched
+ * off at runtime, and restored to their defaults.
  */
 package brinovel.mithwoodforest.RMFBlocks;
 
@@ -32,10 +33,24 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Leaves for mithwood that occasionally drop apples.
+ * Leaves for mithwood that occasionally drop apples. How often each drop happens can be tuned,
+ * or switched off, through the static drop chance setters.
  */
 public class BlockMithwoodLeaves extends BlockLeaves
 {
+	/** Default one-in-N odds of dropping field_151153_ao with meta 1. */
+	public static final int DEFAULT_RARE_DROP_CHANCE = 8192;
+
+	/** Default one-in-N odds of dropping field_151153_ao with meta 0. */
+	public static final int DEFAULT_UNCOMMON_DROP_CHANCE = 1024;
+
+	/** Default one-in-N odds of dropping field_151034_e. */
+	public static final int DEFAULT_COMMON_DROP_CHANCE = 128;
+
+	// Current one-in-N odds used by dropApple; 0 switches that drop off.
+	private static int rareDropChance = DEFAULT_RARE_DROP_CHANCE;
+	private static int uncommonDropChance = DEFAULT_UNCOMMON_DROP_CHANCE;
+	private static int commonDropChance = DEFAULT_COMMON_DROP_CHANCE;
 
 	public BlockMithwoodLeaves(String name, float hardness, float resistance)
 	{
@@ -150,9 +165,12 @@
 
 	/**
 	 * The roll happens only if pos holds these leaves and the block below is
-	 * Blocks.field_150350_a. At most one item is dropped per call. A 1 in 8192 roll drops
-	 * field_151153_ao with meta 1; failing that, a 1 in 1024 roll drops meta 0; failing that, a 1
-	 * in 128 roll drops field_151034_e. That third drop has a chance of about 0.0078 per call.
+	 * Blocks.field_150350_a. At most one item is dropped per call. A roll against the rare odds
+	 * (1 in 8192 by default) drops field_151153_ao with meta 1; failing that, a roll against the
+	 * uncommon odds (1 in 1024 by default) drops meta 0; failing that, a roll against the common
+	 * odds (1 in 128 by default) drops field_151034_e. With the default odds that third drop has
+	 * a chance of about 0.0078 per call. A drop whose odds are 0 never happens, and the next one
+	 * is tried instead.
 	 */
 	public static void dropApple(World world, BlockPos pos) {
 		if(!(world.func_180495_p(pos).func_177230_c() instanceof BlockMithwoodLeaves))
@@ -162,23 +180,77 @@
 
 		if(blockdown == Blocks.field_150350_a)
 		{
-			//noinspection MagicNumber
-			if(new Random().nextInt(8192) == 0)
+			if(rollDrop(rareDropChance))
 			{
 				Block.func_180635_a(world, pos.func_177977_b(), new ItemStack(Items.field_151153_ao, 1, 1));
 			}
 			else
-				//noinspection MagicNumber
-				if(new Random().nextInt(1024) == 0)
+				if(rollDrop(uncommonDropChance))
 				{
 					Block.func_180635_a(world, pos.func_177977_b(), new ItemStack(Items.field_151153_ao, 1, 0));
 				}
 				else
-					//noinspection MagicNumber
-					if(new Random().nextInt(128) == 0)
+					if(rollDrop(commonDropChance))
 					{
 						Block.func_180635_a(world, pos.func_177977_b(), new ItemStack(Items.field_151034_e));
 					}
 		}
 	}
+
+	/**
+	 * Changes the one-in-N odds used by dropApple. A value of 0 switches that drop off and a
+	 * value of 1 makes it happen on every roll that reaches it.
+	 *
+	 * @param rare odds of dropping field_151153_ao with meta 1
+	 * @param uncommon odds of dropping field_151153_ao with meta 0
+	 * @param common odds of dropping field_151034_e
+	 * @throws IllegalArgumentException if any value is negative; the current odds stay unchanged
+	 */
+	public static void setAppleDropChances(final int rare, final int uncommon, final int common)
+	{
+		if((rare < 0) || (uncommon < 0) || (common < 0))
+			throw new IllegalArgumentException("Drop chances must be 0 or greater, got " + rare + ", " + uncommon + ", " + common);
+
+		rareDropChance = rare;
+		uncommonDropChance = uncommon;
+		commonDropChance = common;
+	}
+
+	/**
+	 * Restores the default odds used by dropApple.
+	 */
+	public static void resetAppleDropChances()
+	{
+		setAppleDropChances(DEFAULT_RARE_DROP_CHANCE, DEFAULT_UNCOMMON_DROP_CHANCE, DEFAULT_COMMON_DROP_CHANCE);
+	}
+
+	/**
+	 * @return current one-in-N odds of dropping field_151153_ao with meta 1, or 0 if off
+	 */
+	public static int getRareDropChance()
+	{
+		return rareDropChance;
+	}
+
+	/**
+	 * @return current one-in-N odds of dropping field_151153_ao with meta 0, or 0 if off
+	 */
+	public static int getUncommonDropChance()
+	{
+		return uncommonDropChance;
+	}
+
+	/**
+	 * @return current one-in-N odds of dropping field_151034_e, or 0 if off
+	 */
+	public static int getCommonDropChance()
+	{
+		return commonDropChance;
+	}
+
+	// A chance of 0 never succeeds and never reaches Random, whose nextInt rejects a bound of 0.
+	private static boolean rollDrop(final int chance)
+	{
+		return (chance > 0) && (new Random().nextInt(chance) == 0);
+	}
 }
